The menu tests check each control once, in one direction, and mostly only the first thing started. Nothing shows that signing out takes the leaderboard away again, or that signing back in lets a newly stored score reach it. Nothing shows that a later, lower stored score replaces the one on screen, or what the sign-in controls look like before any click. Nothing shows that a click starts exactly one screen rather than two. These are the menu's real promises, and a regression in any of them would pass today. The suite should pin them down.

The class builds the launcher activity from the manifest's launch intent. Each test then clicks one or more controls, or stores a score, and reads back what Robolectric recorded: the score text, the visibility of the two sign-in buttons, a toast, or the next started intent. That approach is sound. The gaps are in which transitions get exercised and how much of each result is checked.

Take the score first. launcherShowsStoredScore reads "0", stores 40, passes the controller through pause and resume, and reads "40". That shows a value can appear. It does not show that the display follows the stored value down again. A menu that only ever raised the shown number, or that cached the first non-zero value, would still pass. With the present lines, storing 40 gives "40" and the test stops there. I want a second case that stores 40, then 12, then 0, and expects "40", "12" and "0" in turn. The existing comment says the score is read again on resume, so the display probably mirrors the preference exactly. The new case holds it to that.

The same two lines, a commit to "score" followed by controller.pause().resume(), already appear twice and would appear more often in the new cases. The cast-and-getText chain for textViewYourScore also repeats. I will give both small private helpers. shownScore returns the text. storeScore(long) writes the preference and runs pause and resume. Its comment carries the explanation the inline comment gave, so that explanation does not get lost. The existing tests will use these helpers and assert exactly what they did before.

The sign-in test checks that the sign-out button starts GONE. It never checks that the sign-in button starts VISIBLE, or that the menu starts signed out. The leaderboard test already relies on the menu starting signed out, since its first click gets the error toast. So asserting assertFalse(menu.isSignedIn()) and View.VISIBLE on the sign-in button before the first click is consistent with what the suite already assumes. Stating it makes a broken initial layout fail here rather than somewhere less obvious.

The larger gap is the leaderboard after sign-out. Today the leaderboard test covers never signed in and signed in. The sign-in test shows that sign-out flips isSignedIn back to false and swaps the buttons back. No test checks that the leaderboard button then refuses again. A sign-out that reset the flag but left some cached leaderboard handle in place would slip through. The new case signs in, signs out, clicks the leaderboard, expects the leaderboard_error toast, and expects nothing in the for-result record.

I deliberately check only getNextStartedActivityForResult in that case, and not getNextStartedActivity. I cannot rule out that the sign-in click itself starts some plain activity as part of its flow. The existing leaderboard test never inspects that record after a sign-in, so asserting it empty there would test something nobody has claimed. The for-result record is safer. In the existing test, the first for-result intent after a sign-in is the leaderboard with request code 10000, which suggests sign-in puts nothing there.

The companion case covers signing back in. It signs in, signs out, signs in again, stores 50, resumes, and clicks the leaderboard. The expected intent carries request code 10000 and a "score" extra of 50. This shows that a second sign-in wires the score through just as the first does. With the present lines, that path is never taken at all.

The request code 10000 is a bare number in the existing test and will now appear in a second one. I will name it LEADERBOARD_REQUEST, next to STORE, with a short comment. The comparison value does not change.

I considered a case where a lower score after 45 still leaves 45 on the leaderboard, following the comment about the best submitted score. I am not adding it. That comment describes the leaderboard side, and whether a lower value is even submitted depends on code in the activity that I would only be guessing at. The cases I add rest only on behaviour the suite already demonstrates, taken one more step.

The "exactly one screen" concern applies to share, rate, quiz and math. Each test pulls the next started intent and checks it, but a double start, for example a chooser and a bare send intent, would go unnoticed. A third helper, assertNothingStarted, asserts that getNextStartedActivity is now null. Share and rate call it after their existing checks. Both reach their intents through getNextStartedActivity, so each record starts with just that one click's entry. The original assertNull in the unsigned leaderboard case becomes a call to the helper, and an explicit null check on the for-result record is added beside it.

For the screen buttons I reorder the existing test rather than split it. Quiz and math come first, each followed by assertNothingStarted, and Info comes last. The reason is that Info is started for a result and read back through getNextStartedActivityForResult. I do not want the new emptiness check to depend on whether consuming from that record also clears the plain record. Running the plain starts first keeps each check about one click. The Info part stays exactly as it was: the component check and building Info from the started intent. Nothing is dropped; the same three component names are still asserted.

For the score edge cases, zero matters because it is also the value shown at launch. Storing 0 after 12 and expecting "0" shows the display can go back down to its starting state and does not keep the last non-zero value. Values are longs, so a number like 12 is written and read as a long, matching how the existing test stores 40 and 45.

After the change, the suite pins down six things. The score on screen follows every stored value. The sign-in controls start in the signed-out arrangement. Sign-out takes the leaderboard away again. A second sign-in gets the current score onto the leaderboard with the same request code. Share and rate each start one intent. Quiz and math each start one screen before Info is checked. The helpers and the constant are private to the test class, so nothing outside it changes.

@@ -37,6 +37,11 @@
 	 */
 	private static final String STORE = "https://play.google.com/store/apps/details?id=com.welvevan.qiev";
 
+	/**
+	 * The request code the leaderboard screen is started with.
+	 */
+	private static final int LEADERBOARD_REQUEST = 10000;
+
 	private SharedPreferences prefs;
 	private ActivityController<ActivityStart> controller;
 	private ActivityStart menu;
@@ -56,20 +61,51 @@
 		menu.findViewById(id).performClick();
 	}
 
+	private String shownScore() {
+		return ((TextView) menu.findViewById(R.id.textViewYourScore)).getText().toString();
+	}
+
+	/**
+	 * Stores a score and passes the menu through a pause and a resume. The score is read again on
+	 * resume, so this is enough to show a newly stored value.
+	 */
+	private void storeScore(long score) {
+		prefs.edit().putLong("score", score).commit();
+		controller.pause().resume();
+	}
+
+	/**
+	 * Checks that Robolectric's record holds no further started activity.
+	 */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
 	@Test
 	public void launcherShowsStoredScore() {
-		assertEquals("0", ((TextView) menu.findViewById(R.id.textViewYourScore)).getText().toString());
-		prefs.edit().putLong("score", 40).commit();
-		// The score is read again on resume, so a pause and a resume are enough to show a newly
-		// stored value.
-		controller.pause().resume();
-		assertEquals("40", ((TextView) menu.findViewById(R.id.textViewYourScore)).getText().toString());
+		assertEquals("0", shownScore());
+		storeScore(40);
+		assertEquals("40", shownScore());
+	}
+
+	@Test
+	public void shownScoreFollowsEachStoredValue() {
+		storeScore(40);
+		assertEquals("40", shownScore());
+		// A lower value replaces the shown one too: the menu shows what is stored, not the highest
+		// value it has shown.
+		storeScore(12);
+		assertEquals("12", shownScore());
+		storeScore(0);
+		assertEquals("0", shownScore());
 	}
 
 	@Test
 	public void signInAndOutSwapTheButtons() {
 		View signIn = menu.findViewById(R.id.sign_in_button);
 		View signOut = menu.findViewById(R.id.sign_out_button);
+		assertFalse(menu.isSignedIn());
+		assertEquals(View.VISIBLE, signIn.getVisibility());
 		assertEquals(View.GONE, signOut.getVisibility());
 		signIn.performClick();
 		assertTrue(menu.isSignedIn());
@@ -86,17 +122,38 @@
 		click(R.id.leaderboard_button);
 		// Without sign-in the button only shows a toast and starts nothing.
 		assertEquals(menu.getString(R.string.leaderboard_error), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(menu).getNextStartedActivity());
-
-		click(R.id.sign_in_button);
-		prefs.edit().putLong("score", 45).commit();
-		controller.pause().resume();
+		assertNothingStarted();
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+
+		click(R.id.sign_in_button);
+		storeScore(45);
 		click(R.id.leaderboard_button);
 		IntentForResult leaderboard = shadowOf(menu).getNextStartedActivityForResult();
 		// The intent's score extra is the best score submitted to that leaderboard, so 45 here
 		// shows that the stored score reached it after sign-in.
-		assertEquals(10000, leaderboard.requestCode);
+		assertEquals(LEADERBOARD_REQUEST, leaderboard.requestCode);
 		assertEquals(45, leaderboard.intent.getLongExtra("score", -1));
+	}
+
+	@Test
+	public void leaderboardIsRefusedAgainAfterSignOut() {
+		click(R.id.sign_in_button);
+		click(R.id.sign_out_button);
+		click(R.id.leaderboard_button);
+		assertEquals(menu.getString(R.string.leaderboard_error), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void leaderboardGetsTheScoreAgainAfterSigningBackIn() {
+		click(R.id.sign_in_button);
+		click(R.id.sign_out_button);
+		click(R.id.sign_in_button);
+		storeScore(50);
+		click(R.id.leaderboard_button);
+		IntentForResult leaderboard = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals(LEADERBOARD_REQUEST, leaderboard.requestCode);
+		assertEquals(50, leaderboard.intent.getLongExtra("score", -1));
 	}
 
 	@Test
@@ -109,6 +166,8 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Try this QI test!", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+		// One click starts the chooser only, not the send intent beside it.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -117,22 +176,27 @@
 		Intent rate = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(Uri.parse(STORE), rate.getData());
+		assertNothingStarted();
 	}
 
 	@Test
 	public void buttonsOpenInfoQuizAndMathTest() {
+		// Quiz and math come first, so that each click is checked to start exactly one screen
+		// before Info is started for a result.
+		click(R.id.start_quiz_button);
+		assertEquals(Select_level.class.getName(),
+				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertNothingStarted();
+		click(R.id.math_button);
+		assertEquals(Math_Test.class.getName(),
+				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertNothingStarted();
+
 		click(R.id.info_button);
 		IntentForResult info = shadowOf(menu).getNextStartedActivityForResult();
 		assertEquals(Info.class.getName(), info.intent.getComponent().getClassName());
 		// Building Info from the started intent checks that the screen can be created with its
 		// layout.
 		Robolectric.buildActivity(Info.class, info.intent).setup();
-
-		click(R.id.start_quiz_button);
-		assertEquals(Select_level.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		click(R.id.math_button);
-		assertEquals(Math_Test.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
 }
